The interceptor's description promises to forward each request "with configured headers", but nothing can actually be configured. The only header map it builds is a freshly created, empty map. So the header loop never adds anything, and a client that needs a fixed header on every call has no way to supply one through this interceptor. Callers should be able to hand the interceptor a set of headers when creating it, and have those headers sent on every request. Blank values should still be skipped. A header the individual request already sets should not be overridden or duplicated. Existing construction must behave exactly as today.

Right now, after the offline check, the interceptor copies the incoming request with `newBuilder()`. It then prepares a `headersMap` that is null when there is no client and a brand-new empty `HashMap` when there is one. It walks that map and calls `addHeader` for every entry whose value is non-empty. Because the map is created empty on the spot and nothing ever fills it, the loop body can never run. The header part of the interceptor is scaffolding with no source of data. The comments above it ("rebuild the request with the configured headers", "Entries with null or empty values are skipped") describe behaviour that cannot happen.

The cause is simple: there is no input for headers. The only constructor takes a `ClientRef`, and the only thing the header code derives from that client is a throwaway cast. I could try to pull headers out of `ApiConfig`, but nothing here shows that type offering such data. Inventing a method on it would be guessing. The honest place to get the headers is the caller, at construction time, next to the client the caller already passes.

So I want a second constructor that takes the client plus a map of header names to values. The existing one-argument constructor delegates to it with an empty map. The only known construction site is `new NetworkInterceptor(clientFactory)` in the Retrofit client provider. That path keeps compiling and keeps sending exactly the headers it sends today, which is none beyond what the request itself carries. The public `client` field keeps its name and type.

The map is copied at construction into a `LinkedHashMap` and wrapped with `Collections.unmodifiableMap`. The interceptor runs on OkHttp's dispatcher threads, possibly for many calls at once. Holding on to a caller-owned mutable map would let someone change it mid-flight, with no guarantee of visibility or consistency. A private copy makes the interceptor effectively immutable again, like it is with just the final `client` field. The linked map keeps the caller's iteration order, so headers go out in a predictable order. That matters a little for readable logs and for tests that compare header lists.

Validation belongs in the constructor as well. An empty or null header name is a programming error. If it reached `addHeader`, it would throw an `IllegalArgumentException` from inside `intercept` on every single request, far from where the mistake was made. Rejecting it when the interceptor is built surfaces it once, at wiring time. Values are treated differently. The current loop already skips null and empty values rather than sending blank headers, and I keep that rule per request. A caller can then leave a value empty in a shared configuration map without breaking anything. A null map passed to the new constructor is treated as "no headers", the same as the old constructor.

Now, what happens when the request already carries a header of the same name? `addHeader` appends, so today's code, if it ever had data, would send two values for that name. For most headers that is wrong or at least ambiguous for the server. Replacing the request's value with `header(name, value)` would be the other obvious option. But then a configured default would silently beat an explicit per-call value, for example one set with a Retrofit `@Header` annotation. The more useful rule is that configured headers are defaults. They are added only when `request.header(name)` is null, so anything the individual call sets wins. I keep `addHeader` for the actual insertion, since in that case there is nothing to collide with.

I also drop the condition that headers are only applied when a client is present. Previously that condition decided whether the map was null or empty, and both meant nothing was added. Now the headers come from the constructor independently of the client, so there is no reason to tie them together. For every existing caller the map is empty, so this changes nothing observable for them.

The local variable holding the request builder is already called `headers`. To avoid shadowing confusion, I name the new field `configuredHeaders`. I also give it a read-only accessor so the interceptor's configuration can be inspected, for instance when a test asserts how the client was wired. The accessor returns the unmodifiable copy itself, so it exposes no way to mutate the interceptor.

The rest of the method stays as it is. The offline check still runs first. The URL check still decides between proceeding and throwing `IllegalStateException`. The error-body handling with `peekBody(4096L)` and the `ApiException` still apply to the response of the rebuilt request. The only difference in what reaches `chain.proceed` is the added default headers. I update the comment about the builder to state the precedence rule. I also extend the class comment to explain where configured headers come from and that empty values and headers already on the request are left alone. The `HashMap` import goes away because nothing uses it any more. `Collections` and `LinkedHashMap` come in.

Take two examples. First, an interceptor built with `{"X-Client-Version": "2.3", "X-Trace": ""}` and a request that sets neither header. Under the present lines nothing is added, because the map in play is always empty, and the request goes out without either header. Under the new lines `X-Client-Version: 2.3` is added and `X-Trace` is skipped because its value is empty. Second, the same interceptor and a request that already has `X-Client-Version: 2.4`. The new lines leave it alone, so exactly one `X-Client-Version` header with value `2.4` is sent, not `2.4` followed by `2.3`.

Tests should pin down several things. With a mock chain, the one-argument constructor must yield a forwarded request whose headers equal the original's. Configured headers must appear in insertion order when absent from the request. A header set on the request must keep its value and appear once. Null and empty values must be skipped. An empty or null header name must make the two-argument constructor throw `IllegalArgumentException`. Mutating the map after construction must not affect later requests. The returned configuration map must reject modification. Each of these that runs a request needs the offline check to pass, so the test still has to arrange a registry whose `RetrofitClientApi` reports the network as available. That is probably already how any existing tests of this class are set up.

@@ -5,6 +5,10 @@
  * isNetworkAvailable returns false. When a ClientRef was given and the status is 400 or higher, up
  * to 4096 bytes of the body are logged and parsed with Gson into a Resp, and an ApiException
  * carrying the status is thrown. Otherwise the response is returned unchanged.
+ *
+ * Headers handed to the constructor are added to every forwarded request as defaults: an entry is
+ * skipped when its value is null or empty, or when the request already carries a header with the
+ * same name, so values set on an individual call always win.
  */
 package net.landevex;
 
@@ -26,7 +30,8 @@
 import net.ellazo.RetrofitApi;
 
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -40,8 +45,37 @@
 
   public final ClientRef client;
 
+  private final Map<String, String> configuredHeaders;
+
   public NetworkInterceptor(ClientRef client) {
+    this(client, Collections.<String, String>emptyMap());
+  }
+
+  /**
+   * Creates an interceptor that adds {@code headers} to every request it forwards. The map is
+   * copied, so later changes to it are not seen; its iteration order is kept. A null map means no
+   * headers.
+   *
+   * @throws IllegalArgumentException if a header name is null or empty
+   */
+  public NetworkInterceptor(ClientRef client, Map<String, String> headers) {
     this.client = client;
+    Map<String, String> copy = new LinkedHashMap<String, String>();
+    if (headers != null) {
+      for (Map.Entry<String, String> entry : headers.entrySet()) {
+        String name = entry.getKey();
+        if (TextUtils.isEmpty(name)) {
+          throw new IllegalArgumentException("header name is empty");
+        }
+        copy.put(name, entry.getValue());
+      }
+    }
+    this.configuredHeaders = Collections.unmodifiableMap(copy);
+  }
+
+  /** Returns the headers this interceptor adds, as an unmodifiable map. */
+  public Map<String, String> getConfiguredHeaders() {
+    return configuredHeaders;
   }
 
   @Override public Response intercept(Interceptor.Chain chain) throws IOException {
@@ -67,22 +101,16 @@
 
     // rebuild the request with the configured headers
     Objects.requireNonNull(request);
-    // The builder starts as a copy of the original request, and headers are added on top of it.
+    // The builder starts as a copy of the original request, and configured headers are added on
+    // top of it. A header the request already carries wins over the configured one, so it is
+    // neither replaced nor sent twice.
     Request.Builder headers = request.newBuilder();
-    ClientRef clientRef = this.client;
-    Map headersMap = null;
-    if (clientRef != null) {
-      ApiConfig apiConfig2 = (ApiConfig) clientRef;
-      headersMap = new HashMap<String, String>();
-    }
-    if (headersMap != null) {
-      for (Object key : headersMap.keySet()) {
-        String str = (String) key;
-        String value = (String) headersMap.get(str);
-        // Entries with null or empty values are skipped rather than sent as blank headers.
-        if (!TextUtils.isEmpty(value)) {
-          headers.addHeader(str, value);
-        }
+    for (Map.Entry<String, String> entry : this.configuredHeaders.entrySet()) {
+      String str = entry.getKey();
+      String value = entry.getValue();
+      // Entries with null or empty values are skipped rather than sent as blank headers.
+      if (!TextUtils.isEmpty(value) && request.header(str) == null) {
+        headers.addHeader(str, value);
       }
     }
     if (request.url() != null) {
